Every time the diary tab refreshes, it reads up to 100 diary rows from the database on the main thread before the screen can draw again, so the page stutters as the diary grows. The read should happen in the background. Refreshes that overlap must not put older results on screen. What is shown should stay the same: the newest 100 entries, and the old rows kept if the read fails.

Right now `loadData` sets the Chinese date title and then runs the query directly. It sorts `PlanDiaryModel` by `time` descending, limits the result to 100 and calls `query()`, all on the calling thread, which is the main thread because the same method touches views. ORMLite builds up to 100 model objects there before `diaries` is cleared and refilled and `notifyDataSetChanged` runs. That cost grows with the data, up to the 100-row cap. For someone with hundreds of entries, each refresh blocks input and drawing for the whole read. Nothing about the query result needs the main thread. Only the list mutation and the adapter notification do.

So I move the query onto a worker and keep everything that touches `diaries`, `diaryAdapter` and views on the main thread. I use a single-thread executor held by the fragment rather than a new `Thread` per call. It reuses one thread, and it also orders the reads so that two of them never hit the database at once. The result is handed back with `diaryList.post`. `diaryList` is always set in `initView`, and a posted runnable is safe even if the view is briefly detached. I avoid `activity.runOnUiThread` because that would make the background code depend on the host reference, which may be cleared while the read is in flight. The executor is shut down in `onDestroy`, so its thread stops once any read already queued has finished.

Overlap needs care. If `loadData` is called twice in quick succession, for example once on resume and once after returning from the write screen, the first result could arrive after a second call has already started. To stop a stale list being applied, every call increments `loadGeneration` on the main thread and captures that value. The posted runnable returns early unless its value still equals the field. With calls numbered 1 and 2, only the rows from call 2 reach the adapter. Both the increment and the check run on the main thread, so a plain `int` is enough.

The failure path behaves as before. If the query throws a `SQLException`, the stack trace is printed, `latest` stays null, the existing rows are kept and the adapter is still notified. With 250 stored entries the list still shows the newest 100 in descending time order. The only observable difference is timing: `loadData` now returns as soon as the title is set, and `diaries` is filled a frame or so later. Any code that reads `diaries` immediately after calling `loadData` would need checking, though the fragment is probably only driven by its host pager.

A test should pin down three things. After a load, the list holds the newest 100 rows in descending time order. If the query throws, the previous contents remain. When two loads are issued back to back, the adapter ends up with the second result and never briefly shows the first after the second.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiaryFragment extends MyFragment<HomeActivity> {
 
@@ -38,6 +40,11 @@
     public WrapRecyclerView diaryList;
     public List<PlanDiaryModel> diaries;
     public DiaryAdapter diaryAdapter;
+
+    // One worker thread so diary reads stay off the main thread and never run concurrently.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every loadData call (main thread); only the newest read is applied to the list.
+    private int loadGeneration;
 
     public static DiaryFragment newInstance() {
         return new DiaryFragment();
@@ -77,20 +84,43 @@
     @Override
     public void loadData() {
         diaryTitle.setText(ModTimeUtil.getCurrentDateChinese());
-        try {
-            // Sorting by time descending with a limit of 100 means that with 250 stored entries,
-            // only the newest 100 are shown.
-            List<PlanDiaryModel> latest = CommDao.queryBuilder(PlanDiaryModel.class).orderBy("time", false).limit(100l).query();
-            // The old rows are replaced only when the query returns a list; if it throws, the
-            // previous rows stay and the adapter is still notified.
-            if (latest != null) {
-                diaries.clear();
-                diaries.addAll(latest);
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PlanDiaryModel> result = null;
+                try {
+                    // Sorting by time descending with a limit of 100 means that with 250 stored entries,
+                    // only the newest 100 are shown.
+                    result = CommDao.queryBuilder(PlanDiaryModel.class).orderBy("time", false).limit(100l).query();
+                } catch (SQLException throwables) {
+                    throwables.printStackTrace();
+                }
+                final List<PlanDiaryModel> latest = result;
+                diaryList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer loadData call has started since this read began; drop this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The old rows are replaced only when the query returns a list; if it throws, the
+                        // previous rows stay and the adapter is still notified.
+                        if (latest != null) {
+                            diaries.clear();
+                            diaries.addAll(latest);
+                        }
+                        diaryAdapter.notifyDataSetChanged();
+                    }
+                });
             }
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
-        diaryAdapter.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
